The recharge history model only carries the raw rows. Anything that wants to know how many recharges went through, how much was recharged, or which row statuses occur has to loop over the list itself. It also has to cope with a list that may be null and row statuses that differ only in case or spacing. That logic belongs with the model, so the history screen and its adapter agree on the numbers. The model should be able to pick out rows by their own status, count them, total their amounts overall or per status, and list the distinct row statuses.

Today the outer class is a plain holder: statuscode, status and a List of DataBean rows, each with getters and setters that pass values straight through. Each row has its own Status string, separate from the outer status, and a double Amount. The history activity builds its rows by parsing JSON with Gson into DataBean objects. The adapter reads them by position. Nothing in the model can answer a question about the list as a whole.

That gap is awkward for a recharge history in particular. The obvious things a user wants from such a screen are how many recharges succeeded, how many failed, and how much money went through. All of that has to be worked out from the rows. If every screen writes its own loop, the loops will disagree in small ways: one compares statuses exactly, another ignores case, one crashes when data is still null, another skips it.

The row status is the natural key. I can't assume which strings the server sends, so I won't hard-code any status value. Every summary method takes the status to look for as an argument. The comparison lives in one place, a new hasStatus method on DataBean. It trims both sides and compares them ignoring case, because values parsed from JSON can easily arrive as "Success" on one row and " success " on another. If the row's Status is null, or the argument is null, it never matches. That keeps a missing status from matching anything by accident.

On the outer class, getDataWithStatus(rowStatus) walks data and collects the matching rows into a new ArrayList, in their original order. The rows themselves are the same objects as in data, so toggling expanded on one still shows through everywhere. Adding to or removing from the returned list leaves data alone. I prefer a fresh list here over a filtered view. The adapter keeps a reference to whatever list it is given, and a copy means filtering can never disturb the backing list that getData exposes.

countWithStatus and getTotalAmountWithStatus are built on that filtered list. getTotalAmount sums every row regardless of status. Both totals go through one private static helper, sumAmounts. It starts at 0 and adds getAmount of each non-null row, so the null handling is written once. I considered one loop that counts and sums in a single pass and returns a small result type. That adds a type to the public surface for little gain, and history lists are short, so two calls that each filter are fine.

The last piece is getRowStatuses. It returns the distinct row statuses in the order they first appear, trimmed, so a UI can offer them as filters without knowing the server's vocabulary. Duplicates are detected with hasStatus itself. "Success" and " SUCCESS " therefore collapse into one entry, the first-seen spelling "Success". Grouping here then agrees exactly with the matching in getDataWithStatus. A row whose status is null or only spaces is skipped, since there is nothing useful to offer as a filter.

I considered a map of status to count. But a map keyed by raw strings would either split differently cased spellings or need a normalised key that no longer looks like what the server sent. A list of first-seen spellings plus countWithStatus gives the same information without that problem.

Edge cases follow from the field comment: data is null until setData is called. Every new method treats a null list as empty. getDataWithStatus returns an empty list, the counts are 0 and the totals 0.0. A list that contains null elements, which a lenient JSON parse could produce, has those elements skipped. None of these methods stores anything. They read data at call time, so if a caller mutates the list obtained from getData, the next summary reflects it. I extend that field comment to say so. The existing note about the shared reference stays true.

Here is an example. Take data holding four entries: a row with Amount 10.0 and Status "Success", a row with 20.0 and " success ", a row with 5.0 and "Failure", and a null. Today the class offers nothing beyond getData, and a caller's naive loop would throw on the null entry or miss the second row with an exact comparison. Under the new methods, getTotalAmount() gives 35.0. getTotalAmountWithStatus("SUCCESS") gives 30.0, and countWithStatus("success") gives 2. getDataWithStatus("failure") gives a one-element list holding the 5.0 row, and getRowStatuses() gives "Success" and "Failure" in that order.

Second example: a freshly constructed RechargeHistoryList where setData was never called. getTotalAmount() returns 0.0, countWithStatus("Success") returns 0, getRowStatuses() returns an empty list, and nothing throws. hasStatus on a row whose Status was never set returns false for any argument, including one with spaces only.

Nothing existing changes. The getters and setters keep their names and behaviour, and the field names and casing that the JSON parsing depends on stay as they are. Some new methods, such as getTotalAmount and getRowStatuses, have names that look like bean properties, but Gson works on fields, so the stored format is untouched. The history activity and the adapter compile and behave exactly as before. They can adopt the summaries later. The only new import is java.util.ArrayList.

I update the documentation so it stays accurate. The header comment gains a sentence saying the list can be summarised by row status and that the summaries tolerate an absent list or null rows. The DataBean comment about its own Status gains a note that hasStatus is how the summaries compare it. Each new method carries a short comment in the file's style stating its null handling and ordering.

Tests should pin down several behaviours. Matching is case- and space-insensitive in both directions. Null on either side never matches. A null list and null rows give zeros and empty lists. The filtered list keeps the original order and is independent of data for adds and removes, yet shares the row objects. getRowStatuses keeps the first-seen spelling and drops blank statuses. The status total plus the totals of the other statuses equals getTotalAmount when every row has a status.

@@ -2,10 +2,13 @@
  * Holds a list of recharge records together with a status string and a status code string. Each
  * DataBean stores one record's mobile number, amount, transaction identifiers, status, service,
  * operator and login fields, plus an expanded flag. Getters and setters pass values and references
- * through unchanged, with no checks.
+ * through unchanged, with no checks. The list can also be summarised by row status: rows can be
+ * picked out, counted and their amounts totalled, and the distinct row statuses listed, all read
+ * from the current list at call time and tolerant of an absent list or null rows.
  */
 package com.ralnoLia.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistoryList {
@@ -14,7 +17,8 @@
     private String status;
     /**
      * Null until setData is called; getData returns the same reference, so changes a caller makes
-     * to the list are seen by every later read.
+     * to the list are seen by every later read. The summary methods below read it afresh on each
+     * call and treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -43,8 +47,90 @@
     }
 
     /**
+     * Returns a new list of the rows in data whose own Status matches rowStatus as DataBean
+     * hasStatus compares it, in their original order. The rows themselves are shared with data,
+     * but adding to or removing from the returned list leaves data as it is. Null rows and an
+     * absent list yield an empty list.
+     */
+    public List<DataBean> getDataWithStatus(String rowStatus) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasStatus(rowStatus)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the rows whose own Status matches rowStatus; 0 when there are none or no list.
+     */
+    public int countWithStatus(String rowStatus) {
+        return getDataWithStatus(rowStatus).size();
+    }
+
+    /**
+     * Sums the Amount of every non-null row, whatever its status; 0 when there is no list.
+     */
+    public double getTotalAmount() {
+        return sumAmounts(data);
+    }
+
+    /**
+     * Sums the Amount of the rows whose own Status matches rowStatus; 0 when none match.
+     */
+    public double getTotalAmountWithStatus(String rowStatus) {
+        return sumAmounts(getDataWithStatus(rowStatus));
+    }
+
+    /**
+     * Lists the distinct row statuses in the order they first appear, trimmed, keeping the first
+     * spelling seen when others differ only in case or surrounding spaces. Rows with no status or
+     * a blank one are left out.
+     */
+    public List<String> getRowStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (data == null) {
+            return statuses;
+        }
+        for (DataBean row : data) {
+            if (row == null || row.getStatus() == null || row.getStatus().trim().isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : statuses) {
+                if (row.hasStatus(known)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                statuses.add(row.getStatus().trim());
+            }
+        }
+        return statuses;
+    }
+
+    private static double sumAmounts(List<DataBean> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (DataBean row : rows) {
+            if (row != null) {
+                total += row.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Its Status field is separate from the outer status, so a list whose outer status is set can
-     * still hold rows that each carry a different status of their own.
+     * still hold rows that each carry a different status of their own. hasStatus is how the
+     * summary methods of the outer class compare that row status.
      */
     public static class DataBean {
 
@@ -104,6 +190,17 @@
             return Status;
         }
 
+        /**
+         * Compares this row's own Status with the given one, ignoring case and surrounding
+         * spaces. A row without a status, or a null argument, never matches.
+         */
+        public boolean hasStatus(String status) {
+            if (Status == null || status == null) {
+                return false;
+            }
+            return Status.trim().equalsIgnoreCase(status.trim());
+        }
+
         public void setStatus(String Status) {
             this.Status = Status;
         }
